On the explore filter screen, the Update and Clear buttons keep responding after one of them has already been pressed. A quick double press, or pressing both buttons before the screen has gone, notifies the opener twice and pops the back stack twice. That can wipe a filter the guest has just applied, and can also take them back past the screen they came from. Each time the filter screen is shown, only the first press of either button should count. Later presses should do nothing, and a single press should behave exactly as it does today.

Both buttons on this screen do two things in a row: they tell the opener something through `resultListener`, and then they call `popBackStack()`. Update hands over a `Filter`, and Clear calls `onClear()`. Nothing in either handler records that the screen is already on its way out, so every click that reaches a handler runs the whole sequence again. The handlers are written as if one press were the only press possible.

That assumption is weak on Android. `popBackStack()` delegates to `MainActivity`, which probably asks the fragment manager for a pop that is carried out later on the main thread. Until then, and during any exit animation, the buttons can still take a click. A click already queued by the second finger or the second tap is delivered as well. Depending on timing, that late click either pops one more entry, or finds `getActivity()` returning null once the fragment is detached and fails with a `NullPointerException`.

Take a guest who sets four stars, presses Update and brushes Clear just after it. Today the opener receives a `Filter` with a star value of 4.0, a pop is requested, then `onClear()` tells the opener to drop that filter and a second pop is requested. The guest loses the choice and may land one screen too far back. With the new check, the opener receives the 4.0 filter, one pop is requested, and the Clear click returns before it touches the listener. Two quick presses of Update at three stars go the same way: two results and two pops today, one of each afterwards.

I want the two buttons to share one decision, because the harmful case mixes them. A separate flag per button would still let Clear undo Update. So there is a single boolean, `closing`, and a small method, `acceptPress()`, that returns true for the first caller and false for everyone after it. Each handler asks it before anything else, which means a refused press neither builds a `Filter` nor notifies anyone.

The obvious alternative is to disable both buttons on the first press. I decide against it because a `performClick()` call still runs the button's listener even if the button is disabled in the meantime, so that path would stay open. It could also change how the buttons look while the screen leaves. Putting the check inside `popBackStack()` alone would be too late, since the listener has been called by then and the filter would already be cleared. A time-based debounce would need an arbitrary interval and would still fail on a slow device.

The flag needs a reset. As far as I know the opener constructs a new `ExploreFiltersFragment` and sets its listener on it, so a fresh instance starts with `closing` false anyway. A fragment instance can have its view created more than once, though, and a flag left true would give a screen with dead buttons. Setting it to false in `onCreateView`, just before the click listeners are attached, ties it to the view the guest is actually looking at. All of this happens on the main thread, so a plain boolean is enough.

For a single press nothing changes: the same call on the listener comes first, followed by one pop. The one thing still to be checked is whether `MainActivity` ever declines to pop. If it did, the buttons would stay inert until the view is created again, whereas today a second press would try once more. I think that is unlikely, and repeating the listener call would be the wrong remedy in any case.

A test should attach the fragment with a counting listener and call `performClick()` on Update and then on Clear without letting pending transactions run, expecting one result, no clear and one pop. The reverse order should give one clear and no result. A third case should create the view again on the same instance and confirm that a press is answered once more.

@@ -2,6 +2,8 @@
  * Shows a filter screen with a star rating bar and a hidden price rating bar. Update packs both
  * ratings into a Filter and passes it to the registered FragmentResultListener. Clear calls
  * onClear on that listener. Either button then pops this fragment off MainActivity's back stack.
+ * Only the first press of either button is answered. Later presses are ignored until the view is
+ * created again.
  * The opener must call setResultListener before either button can be pressed, and must pass a
  * "title" argument. Colours come from SingleAppConfig keys. getData and updateUi do nothing,
  * because the whole UI is built in onCreateView.
@@ -51,6 +53,13 @@
      * Set by the opening fragment. Both click handlers call it without a null check.
      */
     private FragmentResultListener resultListener;
+
+    /**
+     * True once Update or Clear has been accepted and this screen is on its way out. Shared by both
+     * buttons, so that a late Clear cannot undo an Update or the other way round. Only used on the
+     * main thread.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -102,11 +111,18 @@
         priceRatingBarLabel.setVisibility(View.INVISIBLE);
         pricesRateBarBottomBorder.setVisibility(View.INVISIBLE);
 
+        // A new view means the screen is being shown again, so it may answer one press.
+        closing = false;
+
         //update button action
         update.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!acceptPress()) {
+                    return;
+                }
+
                 // Both ratings are floats from the bars. The price value is whatever the hidden
                 // bar currently holds.
                 Filter filter = new Filter(starRatingBar.getRating(), priceRatingBar.getRating());
@@ -122,6 +138,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptPress()) {
+                    return;
+                }
+
                 // Tells the opener to drop any filter it holds. No Filter object is built on this
                 // path.
                 resultListener.onClear();
@@ -138,6 +158,21 @@
      */
     private void popBackStack() {
         ((MainActivity) getActivity()).popBackStack();
+    }
+
+    /**
+     * Decides whether a press of Update or Clear may go ahead. The buttons can still receive clicks
+     * after the pop has been requested, and a second run would notify the opener again and pop
+     * whatever lies below this screen.
+     *
+     * @return true for the first press since the view was created, false for every later one
+     */
+    private boolean acceptPress() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     public void setResultListener(FragmentResultListener resultListener) {
